When a match is dismissed, only the users who are rivals at that moment have the battle display on their window ended. Scores, however, go to every member of every team. Windows of other scored members, such as teammates or someone who has dropped off the rival list, can keep showing a finished battle. Likewise, a member who leaves all teams mid-battle keeps a stale score on screen. Every window given a score should have its display ended on dismissal, or as soon as the team data shows that its user has left. Incomplete team data must not end anyone's display.

The two halves of this component disagree about whom they are responsible for. The scoring pass goes through every team in the live data and every member of each team, and calls updateHostScore on whichever window view it finds. The dismissal side goes through getRivalUsers and calls onBattleEnd on those window views alone. Nothing ties the second group to the first, so a window can be put into battle display and never be taken out of it by this class.

Take two teams, one with users 11 and 12 and the other with 21 and 22, all four with a window view, and let the rival list be 21 and 22. A scoring pass updates all four windows. On dismissal the present loop calls onBattleEnd for 21 and 22 and then finishes. Windows 11 and 12 were given a score in exactly the same way, yet this component never tells them that the battle is over.

The second case is about time. Suppose 22 drops out of the match but keeps a window, for instance because the link itself stays up. The next pass sees 11, 12 and 21 in the teams, updates those three, and leaves window 22 with its last score. If the rival list fetched at dismissal has also lost 22 by then, the loop never reaches that window. The stale number stays until something else clears it.

The cause is that the class keeps no record of where it has pushed a score. The rival list comes from the multi-host service at call time, which is a fair answer to who the opponents are now, but not to which windows show something we put there. So I want a set of user ids, scoredUserIds, filled right after updateHostScore is called and emptied as displays are ended. Once that exists, both cases become set arithmetic.

I considered walking the team list at dismissal instead of remembering anything. That would cover teammates, but it fails for the person who has left, since by then they are in neither list. It also depends on the match data still being there when the match is being torn down, which I would have to check. The latestLinkSeq snapshot is no better: it holds linked users as of attach or show, and says nothing about who was scored.

There is already a cachedWindowViewSet on the class, but it is a public set of Integer, and its name suggests window views rather than users. The ids here are long values, and other code may reach that field, so borrowing it would be both lossy and risky. A private Set of Long is clearer. I keep ids rather than the view objects, so that each lookup goes through getWindowView at the moment it matters and no old view is held on to.

At dismissal I keep the rival loop first, in the order the service returns it, and it still reaches rivals who have a window but never got a score. Ending a display goes through one small helper, endBattleDisplay, which forgets the id and then calls onBattleEnd if a window view is found. Whatever remains in the set afterwards is ended next. Because each rival is forgotten as it is handled, the second sweep does not hit the same window again.

With the first example, the set holds 11, 12, 21 and 22 after scoring. The rival loop ends 21 and 22 and takes them out, and the sweep then ends 11 and 12. With the second example, the pass collects 11, 12 and 21 as current members, compares them with a set that still contains 22, and calls onBattleEnd on window 22 in that same pass. If 22 returns to a team later, the next pass simply scores and remembers them again.

Ending a display in the middle of a battle needs firmer evidence than a missing id, because team data can be partial. The present loop skips a team whose members list is null, and an empty team list makes it do nothing at all. Neither tells me that anyone has left. So the pass keeps a rosterKnown flag, which is false for an empty team list and turns false when any team lacks its member list. Only when it is still true at the end are absent users ended. Teams that do have members are scored as before in either situation.

A member who is still in a team but momentarily has no window view must not count as gone. That is why every id met in the loop goes into memberIds before the window lookup, while scoredUserIds only receives an id once a window has really been given a score. If the window of someone who left has disappeared as well, the helper finds nothing to call and just drops the id, which is the right result.

Attaching needs care too. The ids only make sense against the widget whose windows were scored, so when onAttach receives a different widget I clear the set before storing the new one. If the same widget is attached again I keep the ids, because its windows may still be showing those scores. Clearing unconditionally would be shorter, but it would lose track of a teammate's window in that case.

The sweep works on a copy of the set, since endBattleDisplay removes from scoredUserIds while the sweep is going on. The copy also means that a window view whose onBattleEnd leads back into another scoring pass does not break the iteration. I add no locking: these methods touch views, so they probably all run on the main thread, and the existing fields make the same assumption.

No public signature changes, so the callers are unaffected at compile time: LiveMatchManager constructs the component with a dismiss callback, and MatchComponentManager holds one on which it calls onShow and onUnload. Unloading keeps to its role of unsubscribing, as the class comment says, and dismissal remains the point where leftover displays are ended. What does change for users is that onBattleEnd now reaches teammates, and possibly the host's own window. It still has to be checked that this call is harmless there; it probably is, given that rivals already receive it without any test of whether they were scored.

A test should use a fake widget that hands out recording window views. It should pin down that dismissal after scoring 11, 12, 21 and 22 ends each window exactly once, rivals first, and that a second dismissal does not touch 11 and 12 again. It should check that removing 22 from the teams ends only window 22 on the next pass, while a null member list or an empty team list ends nobody. Finally, attaching a different widget and dismissing should end no display for ids scored under the earlier one, unless they are rivals.

@@ -2,9 +2,11 @@
  * Pushes per-host score data from the live match service into the co-host window views of a match
  * widget. onAttach stores the widget and its data channel, snapshots the linked users and
  * subscribes to window view state events; onShow refreshes that snapshot. dismiss and onUnload
- * both unsubscribe, and dismiss also ends the battle display on each rival's window view.
+ * both unsubscribe, and dismiss also ends the battle display on each rival's window view and on
+ * every other window view that was given a score.
  * updatePersonalScores walks every member of every team and updates the matching window view,
- * skipping users who have none.
+ * skipping users who have none. It remembers whom it gave a score, and ends the battle display of
+ * those who are no longer a member of any team.
  */
 package app.ui;
 
@@ -34,16 +36,25 @@
     public final Set<Integer> cachedWindowViewSet;
     public List<MatchUser> latestLinkSeq;
     public final ARunnableS98S0100000_13 updateRunnable;
+    // Ids of the users whose window view was given a score and whose battle display this component
+    // has not ended since. Ids are kept rather than views, so the view is always looked up afresh.
+    private final Set<Long> scoredUserIds;
 
     public MatchPersonalScoreComponent(Function0<Unit> dismissCallback) {
         this.onDismissCallback = dismissCallback;
         this.cachedWindowViewSet = new LinkedHashSet();
+        this.scoredUserIds = new LinkedHashSet<>();
         new BPEAHandler(Looper.getMainLooper());
         this.updateRunnable = new ARunnableS98S0100000_13(this, 285);
     }
 
     @Override
     public void onAttach(MatchBaseWidget widget) {
+        if (matchWidget != widget) {
+            // The remembered ids refer to window views of the previous widget. When the same widget
+            // is attached again they are kept, as its window views may still show those scores.
+            scoredUserIds.clear();
+        }
         matchWidget = widget;
         dataChannel = widget.dataChannel;
         latestLinkSeq = LiveInteractServices.getMultiHostService().getLinkedUsers(true);
@@ -75,12 +86,12 @@
         // Rivals are fetched from the multi-host service at call time, not from the cached
         // latestLinkSeq; a rival with no window view is skipped.
         for (MatchUser matchUser : LiveInteractServices.getMultiHostService().getRivalUsers()) {
-            MatchBaseWidget matchBaseWidget = this.matchWidget;
-            CoHostWindowView findWindowView = matchBaseWidget != null ? matchBaseWidget.getWindowView(matchUser.userId) : null;
-            if (findWindowView != null) {
-                findWindowView.onBattleEnd();
-            }
+            endBattleDisplay(matchUser.userId);
         }
+        // Whoever is still remembered was given a score but is not a rival now: a member of the
+        // host's own team, or someone who has dropped off the rival list. The loop above has
+        // forgotten each rival, so none of them is ended a second time here.
+        endBattleDisplaysExcept(new LinkedHashSet<Long>());
     }
 
     @Override
@@ -93,6 +104,31 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Forgets that the user was given a score and ends the battle display on their window view. A
+     * user with no window view is only forgotten.
+     */
+    private void endBattleDisplay(long userId) {
+        scoredUserIds.remove(userId);
+        MatchBaseWidget matchBaseWidget = this.matchWidget;
+        CoHostWindowView windowView = matchBaseWidget != null ? matchBaseWidget.getWindowView(userId) : null;
+        if (windowView != null) {
+            windowView.onBattleEnd();
+        }
+    }
+
+    /**
+     * Ends the battle display of every user who was given a score and is not in userIdsToKeep.
+     */
+    private void endBattleDisplaysExcept(Set<Long> userIdsToKeep) {
+        // Works on a copy, because endBattleDisplay removes from scoredUserIds.
+        Set<Long> userIdsToEnd = new LinkedHashSet<>(scoredUserIds);
+        userIdsToEnd.removeAll(userIdsToKeep);
+        for (long userId : userIdsToEnd) {
+            endBattleDisplay(userId);
+        }
     }
 
     public final void updatePersonalScores() {
@@ -112,11 +148,20 @@
                     // quietly, with no update.
                     List<LiveMatchTeam> team = teamMembersLive.getValue();
                     if (team != null) {
+                        Set<Long> memberIds = new LinkedHashSet<>();
+                        // An empty team list, or a team without a member list, does not tell who
+                        // has left, so such a pass ends nobody's battle display.
+                        boolean rosterKnown = !team.isEmpty();
                         for (LiveMatchTeam liveMatchTeam : team) {
                             List<LiveMatchUser> list = liveMatchTeam.members;
-                            if (list != null) {
+                            if (list == null) {
+                                rosterKnown = false;
+                            } else {
                                 for (LiveMatchUser liveMatchUser : list) {
                                     long userId = liveMatchUser.userId;
+                                    // Added before the window view lookup: a member who has no
+                                    // window view right now has still not left.
+                                    memberIds.add(userId);
                                     long joinTime = liveMatchUser.joinTime;
                                     // The value passed in this slot is lastActiveTime when the
                                     // match service is enabled, and the member's seatIndex
@@ -131,9 +176,15 @@
                                         // teamId equals roundDuration; with no invite info,
                                         // roundDuration is 0, so only a team with id 0 gets true.
                                         windowView.updateHostScore(joinTime, liveMatchTeam.teamId == roundDuration, lastActiveTime, matchState, rank);
+                                        scoredUserIds.add(userId);
                                     }
                                 }
                             }
+                        }
+                        if (rosterKnown) {
+                            // Users scored in an earlier pass who are in no team any more would
+                            // otherwise keep their last score on screen.
+                            endBattleDisplaysExcept(memberIds);
                         }
                     }
                 }
